Script calls to the embedded Athena page are lost when there is no web view yet. `sendDataToAthena` returns without doing anything in that case. `shareDataToAthena` ignores the data on the UI thread. A result or share payload produced just before the page opens, or while it is being built, never reaches it.

These calls should be held, up to a sensible number, and run in their original order once a web view exists. The page's bridge should also be able to trigger delivery by calling `onAthenaPageReady()` when the page has loaded.

Held calls belong to one page session. Closing the view or destroying it discards them. When the page is already there, delivery stays immediate.

Both outbound paths to the page share one weakness. `sendDataToAthena` checks `getBallFrame()` and its `webView` on the caller's thread and simply returns when either is null. `shareDataToAthena` does the same check inside the runnable on the UI thread and silently skips the `loadUrl`. In both cases the javascript: URL that was built for the page is thrown away. The comments even document this as intended ("Returns silently when there is no page yet", "the data is dropped silently if the page is not there"). However, nothing in the class stops a host from producing a callback or a share result a moment before the dialog has its web view.

The cause is that delivery is tied to the instant of the call. Whatever the page needs to see has to arrive exactly while a web view exists. A late-opening dialog, or a result that comes back while `openAthenaWeb` is still posting `showBallDialog`, loses the message with no trace except the missing log line.

What I want is a small holding area for scripts. Every call to the page goes through one UI-thread routine. If a web view is there, it first runs anything still held, in arrival order, and then runs the new script. If no web view is there, it holds the script. Because the routine always flushes before running a fresh script, ordering is preserved. A share sent before the page existed is never overtaken by a later callback.

Flushing only on the next send is not enough on its own. If the page opens and nothing else is sent, the held scripts would sit there. So I also expose a public hook, `onAthenaPageReady`, which posts to the UI thread and flushes when a web view is present. The page's JavaScript bridge, or the layout once its page has loaded, is expected to call it. That wiring lives elsewhere and still has to be added. Until it exists, the flush-on-next-send behaviour still delivers held scripts eventually.

I considered holding every script until the page reports ready, which would also cover the window where the web view exists but its document is still loading. I rejected it because it changes today's behaviour for the common case. Until the bridge calls the hook, nothing would be delivered at all, even to a fully loaded page. With my approach, a page that already has a web view gets its scripts immediately, exactly as now. The only new behaviour is for calls that used to vanish.

The queue needs a bound. A host that sends data repeatedly while no page is ever opened would otherwise grow it without limit. I keep the newest twenty and drop the oldest when full, since the most recent state is what the page most likely cares about. I use an `ArrayDeque` guarded by its own monitor. `deleteView`, `onDestroy` and a failed post may not run on the UI thread, while everything else touches it from the UI thread. Flushing copies the contents into a list and clears the deque under the lock, then calls `loadUrl` outside the lock. Each call has its own try, so one failing script does not lose the rest.

Lifecycle matters. Scripts held for a page session should not leak into the next one. `deleteView` is called by the floating layout itself, probably when it closes. So both `deleteView` and `onDestroy` now clear the held scripts along with dropping the layout reference, and the `deleteView` comment has to say so. A script sent after close but before reopening is still held and goes to the next page. That matches what the caller meant: deliver this to the page.

There is one more place data vanishes today. If `IZTLibBase.getInstance().getActivity()` fails, the outer catch prints the exception and the message is gone. In the new routine, a failure to post holds the script instead, so it can go out on a later flush. The stack trace is still printed as before.

The two public senders become thin. They keep their log lines with the same texts ("athenaH5SdkCallback: " and "shareCallBack: "), now logged on the caller's thread before posting. They build the same javascript: URLs through `escapeJs` as before, and hand them to the routine. The escaping is untouched, so a null json still ends up as 'null' inside the quotes. A side effect worth noting is that `sendDataToAthena` now looks up the layout on the UI thread rather than the calling thread. That is safer for view objects and matches what `shareDataToAthena` already did.

Take `sendDataToAthena(2, 0, "{\"k\":\"v\"}")` with no web view yet. Today the early return fires and the page never sees it. With the new code, the script javascript:athenaH5SdkCallback(2,0,'{"k":"v"}') is held. When `onAthenaPageReady` runs with a web view present, it is loaded. If instead a `shareDataToAthena("{}")` comes first after the page appears, the held callback runs first and then javascript:callbackShareData('{}').

Now take twenty-one sends while no page exists. The first one is dropped with a log line, and the remaining twenty are held in order. If `deleteView` runs before any page comes up, all twenty are discarded, and a later page starts clean.

New imports are needed for `ArrayDeque`, `ArrayList`, `Deque` and `List`. They all come from java.util, next to the existing `Collections`, `HashMap` and `Map`.

A test should pin down several behaviours. Immediate delivery is unchanged when a web view is present and nothing is held. Held scripts run before a new script, in arrival order. The bound keeps the newest twenty. `deleteView` and `onDestroy` both empty the queue. `onAthenaPageReady` with no web view leaves the queue intact rather than dropping it.

@@ -23,8 +23,12 @@
 import com.quadania.mobileappsdk.utils.PluginUtils;
 import com.quadania.mobileappsdk.utils.ThreadUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AthenaWebEnter {
@@ -42,6 +46,15 @@
     public Map<String, Object> allData = Collections.synchronizedMap(new HashMap<>());
     private static final String TAG = "athena";
     private FloatBallFrameLayout mFloatBallFrameLayout;
+
+    /**
+     * Scripts for the page that arrived while there was no web view to run them. They run in
+     * arrival order before the next script that finds a web view, or when onAthenaPageReady is
+     * called. Only the newest MAX_PENDING_SCRIPTS are kept, and deleteView and onDestroy discard
+     * them together with the layout they were meant for.
+     */
+    private final Deque<String> mPendingScripts = new ArrayDeque<>();
+    private static final int MAX_PENDING_SCRIPTS = 20;
 
     /**
      * The four-argument openAthenaWeb sets this, and the two-argument one resets it to empty.
@@ -119,9 +132,11 @@
     }
 
     /**
-     * Only the reference is dropped, so the next getBallFrame call builds a new layout.
+     * The reference is dropped, so the next getBallFrame call builds a new layout. Scripts still
+     * waiting for the old page are discarded, because they were meant for that page.
      */
     public void deleteView() {
+        clearPendingScripts();
         if(mFloatBallFrameLayout != null) {
             mFloatBallFrameLayout = null;
             Log.d(TAG, "deleteView:mFloatBallFrameLayout  null");
@@ -144,6 +159,7 @@
 
     public void onDestroy(){
         mFloatBallFrameLayout = null;
+        clearPendingScripts();
     }
 
     /**
@@ -184,26 +200,13 @@
     }
 
     /**
-     * Returns silently when there is no page yet. For example, what=1, errcode=0 and json
-     * {"a":"it's"} load javascript:athenaH5SdkCallback(1,0,'{"a":"it\'s"}').
+     * When there is no web view yet the call is held and run later, see mPendingScripts. For
+     * example, what=1, errcode=0 and json {"a":"it's"} load
+     * javascript:athenaH5SdkCallback(1,0,'{"a":"it\'s"}').
      */
     public void sendDataToAthena(int what,int errcode,String json){
-        try {
-            if(getBallFrame()==null || getBallFrame().webView==null) return;
-            IZTLibBase.getInstance().getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Log.d(TAG, "athenaH5SdkCallback: " + json);
-                        getBallFrame().webView.loadUrl("javascript:athenaH5SdkCallback(" + what + "," + errcode + ",'" + escapeJs(json) + "')");
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        Log.d(TAG, "athenaH5SdkCallback: " + json);
+        runOnAthenaPage("javascript:athenaH5SdkCallback(" + what + "," + errcode + ",'" + escapeJs(json) + "')");
     }
     /**
      * Written on the caller's thread and read on the worker thread through getAthenaUserInfo.
@@ -244,22 +247,99 @@
     }
 
     /**
-     * Unlike sendDataToAthena, the web view check runs on the UI thread, and the data is dropped
-     * silently if the page is not there.
+     * Like sendDataToAthena, the web view check runs on the UI thread, and the data is held
+     * instead of dropped if the page is not there yet.
      */
     public void shareDataToAthena(String json){
+        Log.d(TAG, "shareCallBack: " + json);
+        runOnAthenaPage("javascript:callbackShareData('" + escapeJs(json) + "')");
+    }
+
+    /**
+     * Called once the page can take scripts, for example from its bridge when it has loaded. Runs
+     * every held script in arrival order. Nothing is run or discarded while there is still no web
+     * view.
+     */
+    public void onAthenaPageReady(){
         try {
             IZTLibBase.getInstance().getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if(getBallFrame()!=null && getBallFrame().webView!=null) {
-                        Log.d(TAG, "shareCallBack: " + json);
-                        getBallFrame().webView.loadUrl("javascript:callbackShareData('" + escapeJs(json) + "')");
+                    try {
+                        FloatBallFrameLayout frame = getBallFrame();
+                        if (frame != null && frame.webView != null) {
+                            flushPendingScripts(frame);
+                        }
+                    }catch (Exception e){
+                        e.printStackTrace();
                     }
                 }
             });
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    //在UI线程执行脚本，页面不在时先缓存
+    private void runOnAthenaPage(final String script){
+        try {
+            IZTLibBase.getInstance().getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        FloatBallFrameLayout frame = getBallFrame();
+                        if (frame == null || frame.webView == null) {
+                            holdScript(script);
+                            return;
+                        }
+                        flushPendingScripts(frame);
+                        frame.webView.loadUrl(script);
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }catch (Exception e){
+            e.printStackTrace();
+            holdScript(script);
+        }
+    }
+
+    //缓存脚本，超出上限时丢弃最早的
+    private void holdScript(String script){
+        int size;
+        synchronized (mPendingScripts) {
+            if (mPendingScripts.size() >= MAX_PENDING_SCRIPTS) {
+                mPendingScripts.pollFirst();
+                Log.d(TAG, "holdScript: oldest pending script dropped");
+            }
+            mPendingScripts.addLast(script);
+            size = mPendingScripts.size();
+        }
+        Log.d(TAG, "holdScript: no page yet, pending " + size);
+    }
+
+    //按顺序执行缓存的脚本
+    private void flushPendingScripts(FloatBallFrameLayout frame){
+        List<String> scripts;
+        synchronized (mPendingScripts) {
+            if (mPendingScripts.isEmpty()) return;
+            scripts = new ArrayList<>(mPendingScripts);
+            mPendingScripts.clear();
+        }
+        Log.d(TAG, "flushPendingScripts: " + scripts.size());
+        for (String script : scripts) {
+            try {
+                frame.webView.loadUrl(script);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void clearPendingScripts(){
+        synchronized (mPendingScripts) {
+            mPendingScripts.clear();
         }
     }
 
